Binding a hidden settings menu row first shows it at full size and then hides it again, so whether a row appears has to be pieced together from several overriding calls. Each row's visibility should be settled once per bind, with the same rows hidden as today.

When a row is bound, the code calls setVisibility(true, ...) on it and then lets three separate conditions undo that with setVisibility(false, ...). The first call is there because holders are recycled: a view that last carried a hidden row has zero size and must be restored. The restore is needed, but using it as a default that later calls override means the view itself serves as the working variable, and each override writes visibility and layout params again.

I want the conditions to settle a local boolean that starts as true, followed by a single setVisibility call with the result. The three conditions, their order and their comments stay where they are, including the one that hides by index. Moving them into a separate method with early returns would also work, but it would shift a lot of commented code for little gain, and it would skip the bluetooth lookup for some rows, which I would rather not alter here.

The helper has a similar awkwardness: its two branches assign the same three things in different orders, so I have to compare them to be sure nothing is missed. Picking height, width and visibility each from the flag makes it plain that both outcomes set all three. That matters more once the helper runs only once per bind, since that one call has to fully reset a recycled view as well as hide one.

Take position 2 with getBluetoothStates() true, and a label that matches neither resource string. Today the view goes to WRAP_CONTENT by MATCH_PARENT and VISIBLE, then to 0 by 0 and GONE, with setLayoutParams called twice. Afterwards it goes straight to 0 by 0 and GONE, with one call. Position 3 with an ordinary label ends up VISIBLE at full width both before and after. A test should pin down those two end states, and also bind one holder to a hidden row and then a shown one, checking that its size comes back.

@@ -61,17 +61,17 @@
     public void onBindViewHolder(SettingClasssifyAdapter.MyHolderView holder, final int position) {
 
         holder.name.setText(classifys[position]);
-        setVisibility(true,holder.itemView);
+        boolean isVisible = true;
         //房间锁这一项不显示
         if(mContext.getResources().getString(R.string.room_lock).equals(classifys[position])){
             // Matching is by display text from resources, so this row disappears wherever it sits
             // in the array.
-            setVisibility(false,holder.itemView);
+            isVisible = false;
         }
         //不是YZ ROM时不显示应用下载
         if(!ConfigSubfield.isYZRom() && mContext.getResources().getString(R.string.app_download).equals(classifys[position])){
             // Both conditions must hold: a YZ ROM keeps the app download row visible.
-            setVisibility(false,holder.itemView);
+            isVisible = false;
 
         }
 
@@ -79,8 +79,9 @@
         if(ReadConfigFile.getInstance().getBluetoothStates() && position == 2){
             // This hides by index, not by label, so it depends on the order of the array passed to
             // the constructor.
-            setVisibility(false,holder.itemView);
+            isVisible = false;
         }
+        setVisibility(isVisible,holder.itemView);
 
         // Both branches are needed because holders are recycled, and a row that was once selected
         // would otherwise keep its icon and golden colour.
@@ -138,16 +139,9 @@
      */
     private void setVisibility(boolean isVisibility, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if(isVisibility){
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setVisibility(View.VISIBLE);
-
-        }else {
-            view.setVisibility(View.GONE);
-            params.height = 0;
-            params.width = 0;
-        }
+        params.height = isVisibility ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.width = isVisibility ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         view.setLayoutParams(params);
     }
 
